In the location address form, only the street name waits for another field: LibelleVoie stays read-only until Commune holds text. Two other fields have the same kind of dependency but no such rule. Arrondissement can be typed before any commune is known, even though an arrondissement only means something inside a commune. BisTer can be set while Numero is blank, which gives a "bis" or "ter" with no street number to qualify. The form should lock these two fields until the field they depend on holds text, and should treat null and empty the same way it already does for the street.

Today coherence computes one flag, communeIsValid, as Commune not null and not empty. It passes the negation to getProperties("LibelleVoie").setIsReadOnly. That is the only dependency between fields that the model expresses. Every other field is always editable, whatever the rest of the address holds.

Two fields are qualifiers of another field in the same way the street is. Arrondissement is a two-character subdivision, validated by Alpha2, and it sits right after Commune in the @Order list. A district number on its own, with no commune, says nothing about where the location is. BisTer is validated by EnumBisTer and follows Numero in the order. A bis or ter suffix only qualifies a house number, so "bis" with an empty Numero is meaningless. The form currently lets users build both half-addresses, and they pass @StringValidation because all three of Numero, BisTer and Arrondissement are required=false.

The model already has a mechanism for this, so I want to reuse it rather than invent another. The rule lives in coherence and works by toggling read-only on a property. Extending that method keeps all the inter-field rules in one place. It also keeps the header comment's description of coherence accurate once I update it. Another option would be to make BisTer and Arrondissement conditionally invalid, for example by rejecting them in validation when their base field is missing. That would need a different parser or a change to the annotation. It would also turn a layout guide into a hard error on data that may already be stored. Read-only is softer: it stops new nonsense from being typed and leaves existing values alone.

That last point matters for XML. Every @Element here is required=false, and reading a document never goes through coherence's logic in a way that drops data. Making a property read-only does not clear its value. If a stored document has an Arrondissement but no Commune, the value is still read, still kept in the field and still written back. The user simply cannot change it until a commune is entered. The stored format, the element names and their order in @Order stay exactly as they are.

The null-versus-empty rule should be identical for all three dependencies. The present comment spells it out for Commune: null and "" both count as no commune. I will pull that test into a small private static helper, hasText, and use it for both Commune and Numero. Then the street, the arrondissement and the suffix cannot drift apart in how they judge "missing". As before, a value made only of spaces counts as text, because the test is only null-or-isEmpty. I keep that behaviour unchanged for Commune and apply the same rule to Numero, without adding trimming nobody has asked for.

The flag for the commune is computed once and used for both LibelleVoie and Arrondissement. A separate numeroIsValid drives BisTer. I name the properties by the same strings as the field and element names, "Arrondissement" and "BisTer", just as "LibelleVoie" is used today. It still has to be checked, but getProperties is probably keyed by field name, and the existing call relies on that already.

Two examples. Take Commune null, Numero "12", BisTer null, Arrondissement null. Today LibelleVoie is read-only and everything else is editable, so the user can type "05" into Arrondissement with no commune. With the new rule, LibelleVoie and Arrondissement are both read-only, and BisTer is editable because Numero holds "12". Now take Commune "Lyon", Numero "", BisTer null. Today LibelleVoie is editable and BisTer is editable, so "bis" can be chosen against an empty number. With the new rule, LibelleVoie and Arrondissement are editable and BisTer is read-only, since "" counts as no text.

There are some edge cases. If Numero is cleared after BisTer was set, BisTer keeps its value but becomes locked. That matches how LibelleVoie already behaves when Commune is cleared, so the model stays consistent. Auto-clearing the dependent value is a separate decision with data-loss consequences, so I keep it out of this task. Numero itself stays freely editable. I am not chaining it to LibelleVoie, because a number without a resolved street can legitimately be entered first in the field workflow. The street picker, which checks for an AdresseEmplacementType subject, is unaffected because LibelleVoie's rule does not change.

Comments need to follow the code. The file header says coherence makes LibelleVoie read-only until Commune holds text. That becomes incomplete, so I reword it to list all three dependencies. I add short field comments on LibelleVoie, BisTer and Arrondissement pointing at the rule that governs them, so someone reading the declarations learns about the lock. The old example comment inside coherence names only LibelleVoie, so I widen it to cover the new cases.

Nothing outside the model should need to change. EmplacementType just holds an Adresse field of this type. The public surface, meaning field names, annotations, the Pays default of "FRA" and the unserialised idCommune, stays the same.

A test should pin down the truth table for the three properties. Commune null, "" and "Paris" should give Arrondissement read-only, read-only and editable, matching LibelleVoie each time. Numero null, "" and "4" should give BisTer read-only, read-only and editable, independently of Commune. Another test should read XML containing BisTer and Arrondissement but neither Numero nor Commune, and check that both values survive a round trip while their properties report read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds a location address that is read and written as XML, with elements in the sequence given by
  * @Order. Each field's @StringValidation sets how the form checks its text, and its @Element sets
- * how it maps to XML. coherence makes LibelleVoie read-only until Commune holds text.
+ * how it maps to XML. coherence keeps dependent fields read-only until the field they qualify
+ * holds text: LibelleVoie and Arrondissement wait for Commune, and BisTer waits for Numero.
+ * Read-only only blocks editing; a value already present is kept and still written to XML.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -43,6 +45,7 @@
     @Element(name="Numero",  required=false)
     String Numero;
 
+    // Read-only until Numero holds text, since a bis or ter suffix only qualifies a street number.
     @StringValidation(required=false, parser=EnumBisTer.class)
     @Element(name="BisTer",  required=false)
     String BisTer;
@@ -51,6 +54,7 @@
     @Element(name="NatureVoie",  required=false)
     String NatureVoie;
 
+    // Read-only until Commune holds text, see coherence.
     @StringValidation(required=false, parser=Alpha40.class)
     @Element(name="LibelleVoie",  required=false)
     String LibelleVoie;
@@ -62,6 +66,7 @@
     @Element(name="Commune",  required=false)
     String Commune;
 
+    // Read-only until Commune holds text, since an arrondissement only exists within a commune.
     @StringValidation(required=false, parser=Alpha2.class)
     @Element(name="Arrondissement",  required=false)
     String Arrondissement;
@@ -90,11 +95,26 @@
 
     @Override
     public void coherence() {
-        // A null Commune and an empty one both count as no commune. For example, Commune "" leaves
-        // LibelleVoie read-only.
-        boolean communeIsValid = Commune != null && !Commune.isEmpty();
+        // A null value and an empty one both count as missing. For example, Commune "" leaves
+        // LibelleVoie and Arrondissement read-only, and Numero "" leaves BisTer read-only.
+        boolean communeIsValid = hasText(Commune);
+        boolean numeroIsValid = hasText(Numero);
 
+        // The street and the arrondissement both belong to a commune, so neither can be filled in
+        // before the commune is known.
         getProperties("LibelleVoie").setIsReadOnly(!communeIsValid);
+        getProperties("Arrondissement").setIsReadOnly(!communeIsValid);
+
+        // A bis or ter suffix only qualifies a street number, so it waits for Numero.
+        getProperties("BisTer").setIsReadOnly(!numeroIsValid);
+    }
+
+    /**
+     * Tells whether a field holds text. Null and "" both count as no text, which is the rule
+     * coherence applies to every field that another one depends on.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
